Membership goods can crash or report the wrong pay type when the server's payment fields are incomplete. If `payTypes` has a null first entry, `resolvePayType()` throws on unboxing. A leading 0 in the list is returned as if it were a real pay type. A goods that sends only the single `payType` field and no `payTypes` list resolves to 0, and `hasPayType1()` and `hasPayType2()` both report false.

All three methods should look only at usable entries, fall back to `payType` when the list offers none, and agree with each other. Then the purchase screen shows and submits a payment method the goods actually supports.

The pay type logic in `MemberGoods` lives in three public methods: `resolvePayType()`, `hasPayType1()` and `hasPayType2()`. All of them read the `payTypes` list that fastjson fills from the server, and none of them looks at the single `payType` field declared just above it. `resolvePayType()` returns `defaultPayType` when it is positive and contained in the list. Otherwise it returns `payTypes.get(0)`, or 0 when the list is null or empty. The two `has` methods walk the list and compare each non-null entry against `PAY_TYPE_1` or `PAY_TYPE_2`.

The first defect is in `resolvePayType()`. The list is a `List<Integer>` built from JSON, so an entry can be null whenever the server sends `null` inside the array. The method's return type is `int`, so `return payTypes.get(0)` unboxes that element. With `payTypes = [null, 2]` and `defaultPayType = 0`, the method throws a NullPointerException, even though pay type 2 is offered. The `has` methods already guard with `pt != null`, so the three methods treat the same list differently. Only the resolver crashes on it.

The second defect is that 0 is treated as a real pay type. The resolver's own fallback, `return 0`, means "nothing usable". Yet with `payTypes = [0, 1]` the resolver returns 0 as if 0 were the chosen method, and the next entry is never considered. A caller that branches on the resolved value gets "no pay type" for a goods that clearly supports pay type 1.

The third defect is the ignored `payType` field. A goods config can carry only `payType` and leave `payTypes` absent. Then `resolvePayType()` returns 0 and both `hasPayType1()` and `hasPayType2()` return false. The model holds a perfectly good pay type, but every helper says there is none. The same happens when `defaultPayType` is set but the list is missing: the `payTypes != null` check fails and the default is dropped.

The root cause is that each method decides for itself which list entries count. The fix I want is one private place that produces the usable pay types in server order, with the three public methods built on top of it. That helper walks `payTypes` and keeps only non-null, positive entries. If nothing survives and `payType` is positive, it returns `payType` alone. The resolver then returns 0 when that sequence is empty. It returns `defaultPayType` when that value is positive and present in the sequence, and otherwise the first usable entry. The `has` methods reduce to a shared private `hasPayType(int)` that asks whether the sequence contains the given constant.

I considered patching each method in place: skipping nulls in the resolver, adding a `payType` fallback to each `has` method, and so on. That keeps three copies of the same filtering rules, which is exactly how the methods drifted apart. `hasPayType1()` and `hasPayType2()` are already line-for-line duplicates that differ only in the constant. One filtered sequence keeps the resolver and the checks consistent by construction.

I also considered reading `payType` as a bit mask, because the constants are 1, 2, 4 and 8. Nothing in this class treats the field that way, and the list already exists for multiple types. Splitting the field into bits would be a guess about the protocol. So the fallback uses `payType` as a single value, the same way `defaultPayType` is used. For any plain value among the constants, both readings agree anyway.

Precedence needs care. When `payTypes` has at least one usable entry, it wins and `payType` is not consulted, even if it differs. That keeps today's result for every well-formed list. For `payTypes = [1, 2]` with `defaultPayType = 2`, the old code returns 2 and so does the new. With `defaultPayType = 0` both return 1. `hasPayType1()` and `hasPayType2()` both stay true. The fallback only fills the gap where today's answer is 0 or false purely because the list is missing or holds only nulls and zeros.

Here are concrete cases under the new rules. With `payTypes = null`, `payType = 2` and `defaultPayType = 2`, the sequence is [2], the resolver returns 2, `hasPayType2()` is true and `hasPayType1()` is false. Today those give 0, false and false. With `payTypes = [null, 2]`, the sequence is [2] and the resolver returns 2 instead of throwing. With `payTypes = [0, 1]`, the sequence is [1] and the resolver returns 1 instead of 0. With everything empty or zero, the sequence is empty and the resolver still returns 0, so the "nothing usable" contract is unchanged.

`defaultPayType` keeps its meaning: it is honoured only when it is among the offered types. The membership check is now against the filtered sequence, so a default of 2 and a list of [null] no longer passes through the crashing path. The default is compared against whatever `payType` supplies, so a default that matches the single field is returned. A default that matches nothing is ignored and the first usable type is returned, as before. When nothing is offered at all, the default is not returned on its own, which matches the current rule that the default must be listed.

Nothing else in the class needs to move. The field names, the `@JSONField` names and the public method signatures stay as they are, so JSON parsing and the stored format are untouched. The new helpers are private, and their names do not start with `get` or `is`, so fastjson will not treat them as bean properties or emit extra keys. The `PAY_TYPE_*` constants stay as they are. The helper builds its result in a fresh `ArrayList`, already imported, so callers never see `payTypes` mutated.

The purchase tracking code that takes a `MemberGoods`, such as the submit event helper, probably reads the resolved pay type or these checks. It now sees a positive value or true in the cases above where it used to see 0, false or an exception. I will also document the three fields with short comments: which entries of `payTypes` are skipped, that `payType` is consulted only when the list yields nothing, and that `defaultPayType` must be among the offered types.

Tests should pin down each case. A null first entry resolves to the next usable type without throwing. A leading 0 is skipped. `payType` alone drives both the resolver and the matching `has` check. A usable list takes precedence over a different `payType`. A default outside the offered set falls back to the first usable entry. An all-empty goods resolves to 0 with both checks false. A regression case with a normal `[1, 2]` list and each default value confirms that today's well-formed answers are unchanged.

@@ -343,12 +343,15 @@
             @JSONField(name = "commodityId")
             public String commodityId;
 
+            // single pay type; only consulted when payTypes holds no usable entry
             @JSONField(name = "payType")
             public int payType;
 
+            // pay types offered for this goods; null and non-positive entries are skipped
             @JSONField(name = "payTypes")
             public List<Integer> payTypes;
 
+            // preferred pay type; honoured only when it is one of the offered pay types
             @JSONField(name = "defaultPayType")
             public int defaultPayType;
 
@@ -413,40 +416,53 @@
             public int firstPeriodType;
 
             public int resolvePayType() {
-                if (defaultPayType > 0) {
-                    if (payTypes != null && payTypes.contains(defaultPayType)) {
-                        return defaultPayType;
-                    }
+                List<Integer> offered = offeredPayTypes();
+                if (offered.isEmpty()) {
+                    return 0;
                 }
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    return payTypes.get(0);
+                if (defaultPayType > 0 && offered.contains(defaultPayType)) {
+                    return defaultPayType;
                 }
-                return 0;
-            }
-
-            public static int PAY_TYPE_1 = 1;
-            public static int PAY_TYPE_2 = 2;
-
-            public static int PAY_TYPE_4 = 4;
-            public static int PAY_TYPE_8 = 8;
-
-            public boolean hasPayType1() {
-                if (payTypes != null && !payTypes.isEmpty()) {
+                return offered.get(0);
+            }
+
+            /**
+             * Usable pay types in server order: the non-null, positive entries of payTypes,
+             * or payType alone when the list yields none. Never contains null or values <= 0.
+             */
+            private List<Integer> offeredPayTypes() {
+                List<Integer> offered = new ArrayList<>();
+                if (payTypes != null) {
                     for (Integer pt : payTypes) {
-                        if (pt != null && pt == PAY_TYPE_1) {
-                            return true;
+                        if (pt != null && pt > 0) {
+                            offered.add(pt);
                         }
                     }
                 }
-                return false;
+                if (offered.isEmpty() && payType > 0) {
+                    offered.add(payType);
+                }
+                return offered;
+            }
+
+            public static int PAY_TYPE_1 = 1;
+            public static int PAY_TYPE_2 = 2;
+
+            public static int PAY_TYPE_4 = 4;
+            public static int PAY_TYPE_8 = 8;
+
+            public boolean hasPayType1() {
+                return hasPayType(PAY_TYPE_1);
             }
 
             public boolean hasPayType2() {
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    for (Integer pt : payTypes) {
-                        if (pt != null && pt == PAY_TYPE_2) {
-                            return true;
-                        }
+                return hasPayType(PAY_TYPE_2);
+            }
+
+            private boolean hasPayType(int type) {
+                for (Integer pt : offeredPayTypes()) {
+                    if (pt == type) {
+                        return true;
                     }
                 }
                 return false;
